The stock count record is only tested with a count that has a difference, so a screen that marked every count as differing would still pass. We also want coverage for a count that matches the system stock, showing that it is listed without the difference mark, because the mark tells users which counts need attention.

The present test checks one stored count, PD0001, and ends by asserting that its `state` is 1. The comment beside that assertion says state 1 marks a count with a difference, here 10 against 7. That covers half of the rule. Nothing there pins what `state` is when the counted stock equals the system stock, so an implementation that always sets 1 satisfies the check.

I add a separate test that stores a count, PD0002, with `sysStore` 10, `checkStore` 10 and `waxWane` 0, opens `Activity_inventory_record` and reads its private `list` by reflection. A second count inside the existing test would be shorter, but both counts would then share a day, and the check would depend on the order in which the screen lists them. With one stored count per test, `listed[0].data[0]` is unambiguous. I also keep the reflection inline, since one repeated field lookup does not justify a helper.

The only documented value is 1, for a difference. I do not know which number the screen uses for a matching count; it is probably 0, but asserting that would turn a guess into a requirement. The new test therefore uses `assertNotEquals(1, ...)`, which states exactly the rule we have and needs one more JUnit import. The test also checks that the listed count is PD0002, so the mark is read from the intended record. Because the list fills only after the reply arrives, the test waits for it to be non-empty before reading from it.

Suppose the screen gave every count `state` 1. The present assertion compares 1 with 1 for PD0001 and passes, so the fault goes unnoticed. With the new test, PD0002 also gets 1, and `assertNotEquals` fails. If the screen instead gives PD0001 the value 1 and PD0002 the value 0, both tests pass. The expectations for PD0001 stay as they are.

@@ -39,6 +39,7 @@
 import com.example.admin.kotlindatabinding.testing.StartChain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -310,6 +311,23 @@
         assertEquals(1, listed[0].data[0].state)
     }
 
+    /** The count record lists a stored count that matches the system stock without the difference mark. */
+    @Test
+    fun stockCountRecordLeavesMatchingCountUnmarked() {
+        // One count whose counted 10 equals the system stock of 10, so its difference is 0.
+        session.post("eim-m/cw-eim-check-store", """{"no":"PD0002","date":"2026-12-01 00:00:00","cwEimCheckStoreList":
+            [{"goodsId":3,"storeHouseId":1,"storeHouseName":"一号仓","sysStore":10,"checkStore":10,"waxWane":0}]}""")
+        val screen = open(Activity_inventory_record::class.java)
+        // The private list field is read by reflection, as in the test above.
+        val field = Activity_inventory_record::class.java.getDeclaredField("list").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val listed = field.get(screen) as List<GroupMulitInventRecord>
+        assertTrue(session.waitFor { listed.isNotEmpty() })
+        assertEquals("PD0002", listed[0].data[0].no)
+        // state 1 is kept for counts with a difference, so a matching count must not carry it.
+        assertNotEquals(1, listed[0].data[0].state)
+    }
+
     /** A search lists the stored reservation orders, and an order opens its details. */
     @Test
     fun reservationSearchListsOrdersAndOpensDetails() {
